After the rider submits an M-Pesa top-up and the request succeeds, the dialog stays open. Only the keyboard is hidden, so the rider has to press continue to get back to the payments screen. Some flows want the dialog to close by itself on success and land on the payments screen, the same way continue does. Callers should be able to ask for that when they build the dialog's arguments. Existing callers that do not ask must keep today's behaviour, where a successful top-up leaves the dialog open.

The dialog is built from a Bundle that `getArgs` packs with three values: the provider id, the M-Pesa number and the currency. `onCreate` reads them back into `providerID`, `mpesaNumber` and `currency`, and the show listener passes those into `viewModel.setData`. After that the view model drives the flow through the navigator methods this class implements. The navigator has three exits. `dismissMpesaTopupDialog` hides the keyboard and dismisses by `TAG`. `onClickContinue` does the same and then pops the back stack to `R.id.paymentsFragment`. `onSuccess` only hides the keyboard on `etDialogMpesaInputMpesaNumber`, and only while `binding` is still non-null.

That last exit is the gap. When the view model reports success, the dialog stays on screen with the keyboard down. That suits the current caller, which probably shows a "check your phone" state and expects the rider to press continue. It is awkward for a flow that only wants to fire the request and go back to payments, because the rider has to make one more tap. Nothing in the arguments can ask for anything else today.

I want the close-on-success behaviour to be something the caller asks for, not a new default. The one known call site, in the drawer activity, builds the arguments with `getArgs(providerId, mpesaNumber, currency)`. It must keep compiling and keep producing a dialog that stays open after success. So the three-argument `getArgs` stays. Its body becomes a delegation to a four-argument overload with the flag set to false, and the overload writes the flag under its own key next to the other three.

The flag has to live in the arguments, not in a setter on the fragment. DialogFragment arguments survive recreation, so a dialog rebuilt after rotation still knows whether to close on success. A field set only from outside would silently fall back to false after recreation, and the behaviour would change under the rider. Reading it in `onCreate` keeps it in step with how the other three values are handled. `args.getBoolean(PARAM_CLOSE_ON_SUCCESS, false)` also gives the right answer for a Bundle built by the old overload or by hand, because the default is false when the key is absent.

For the closing itself I want exactly the continue path, not a copy of it. `onClickContinue` already has a specific order. It looks up the `DrawerActivity` before dismissing, because after dismissal the lookup may no longer find the host. Then it dismisses through `dismissMpesaTopupDialog(view)`, which also hides the keyboard when a view is given. Last, it pops back to `paymentsFragment`, and only if the activity was found. I will move that body into a private helper and have both `onClickContinue` and `onSuccess` call it, so the two routes cannot drift apart. `onClickContinue` keeps its signature and its visible effect.

The other option the code suggests is to call `dismissMpesaTopupDialog` from `onSuccess` and skip the back-stack pop. That would close the dialog but leave the rider wherever the navigation stack was. The continue path shows that the intended destination after this dialog is the payments screen, so success should end in the same place.

In `onSuccess`, the existing null check on `binding` matters even more once success can dismiss the dialog. A success reply that arrives after `onDestroyView` must not try to dismiss or navigate, so the method returns early when `binding` is null. That covers both branches. When the flag is set, I pass `binding.etDialogMpesaInputMpesaNumber` into the helper. It goes on to `dismissMpesaTopupDialog`, which hides the keyboard from that view and then dismisses, so no separate `hideKeyboard` call is needed on that branch. When the flag is clear, the method still only hides the keyboard, exactly as now.

Here is a concrete case. `getArgs(3, "0712345678", "KES")` today yields a Bundle with the provider id 3 and the two strings. `onSuccess` then hides the keyboard and the dialog stays open. With the change, the same call gives the same Bundle plus the close-on-success key set to false, and `onSuccess` does the same thing as before.

The new case is `getArgs(3, "0712345678", "KES", true)`. That Bundle carries the flag set to true. When the view model calls `onSuccess` while the view exists, the keyboard is hidden, the dialog is dismissed by `TAG`, and if the host is the drawer activity the back stack pops to the payments fragment with `false` as the inclusive argument, as continue does. If the same success arrives after the view is destroyed, nothing happens.

One edge case is a second success arriving in the short window after the dismiss but before `onDestroyView` clears `binding`. The helper would then call `dismissDialog(TAG)` and `popBackTo` a second time. The view model probably reports success once per request, and the dialog's own dismissal is keyed by tag. I will leave that as is and not add another state flag. The continue button can already be pressed twice in the same window today.

Another edge case is a host that is not the drawer activity. `getDrawerActivity()` then returns null and the helper only dismisses. That matches what continue does in the same situation, so the success route adds no new failure.

Several comments become false and need mending. The class comment says the success path only hides the keyboard; it now has to mention the optional close. The `getArgs` comment describes what a Bundle built another way leaves behind, and that list should include the flag staying false. The comment in `onCreate` about defaults without arguments should name the flag too. The comment on `onSuccess` about late replies should say that a late reply now does nothing at all, rather than only skipping the keyboard. The comment that sat inside `onClickContinue` moves with the body into the helper's doc.

A test should pin down four things. First, a Bundle from the three-argument `getArgs` reads back with the flag false. Second, a Bundle from the four-argument form with `true` reads back true. Third, with the flag false, `onSuccess` on a live view never dismisses or navigates. Fourth, with the flag true, it dismisses and pops to `paymentsFragment`. A last case should call `onSuccess` after `onDestroyView` with the flag true and check that nothing is dismissed and no navigation happens.

@@ -5,8 +5,9 @@
  * for the dialog's show event to pass in the provider id, number and currency. setData then calls
  * back through updateCountryCode to build the country picker, so the navigator and
  * countryPickerComponent must both be set before the dialog shows. The cancel and continue paths
- * hide the keyboard and dismiss the dialog, and continue also pops the back stack; the success
- * path only hides the keyboard.
+ * hide the keyboard and dismiss the dialog, and continue also pops the back stack. The success
+ * path only hides the keyboard, unless the arguments ask for the dialog to close on success; then
+ * it takes the same route as continue and returns to the payments screen.
  */
 package bz.hava.rider.ui.drawer_activity.dialogs.wallet_topup.mpesa_topup;
 
@@ -40,9 +41,13 @@
     private static final String PARAM_PROVIDER_ID = "provider_id";
     private static final String PARAM_MPESA_NUMBER = "mpesa_number";
     private static final String PARAM_CURRENCY = "currency";
+    private static final String PARAM_CLOSE_ON_SUCCESS = "close_on_success";
 
     private int providerID;
     private String mpesaNumber, currency;
+
+    // When true, a successful top-up dismisses the dialog and returns to the payments screen.
+    private boolean closeOnSuccess;
 
     private DialogTopupWithMpesaBinding binding;
 
@@ -50,14 +55,25 @@
     private CountryPickerComponent countryPickerComponent;
 
     /**
-     * Packs the three values under the keys onCreate reads back; a Bundle built any other way
-     * leaves providerID at 0 and both strings null.
+     * Packs the three values under the keys onCreate reads back, with closing on success turned
+     * off, so a successful top-up leaves the dialog open. A Bundle built any other way leaves
+     * providerID at 0, both strings null and closing on success off.
      */
     public static Bundle getArgs(int provider_id, String mpesaNumber, String currency) {
+        return getArgs(provider_id, mpesaNumber, currency, false);
+    }
+
+    /**
+     * Like the three-value form, but also says whether the dialog should close by itself once the
+     * top-up succeeds. When closeOnSuccess is true, a success hides the keyboard, dismisses the
+     * dialog and pops the back stack to the payments screen, just as the continue button does.
+     */
+    public static Bundle getArgs(int provider_id, String mpesaNumber, String currency, boolean closeOnSuccess) {
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_PROVIDER_ID, provider_id);
         bundle.putString(PARAM_MPESA_NUMBER, mpesaNumber);
         bundle.putString(PARAM_CURRENCY, currency);
+        bundle.putBoolean(PARAM_CLOSE_ON_SUCCESS, closeOnSuccess);
         return bundle;
     }
 
@@ -74,11 +90,14 @@
         setStyle(STYLE_NORMAL, R.style.InputDialog);
         Bundle args = getArguments();
         // Without arguments the fields keep their defaults (providerID 0, mpesaNumber and currency
-        // null), and setData still receives those later.
+        // null, closeOnSuccess false), and setData still receives those later.
         if (args != null) {
             providerID = args.getInt(PARAM_PROVIDER_ID);
             mpesaNumber = args.getString(PARAM_MPESA_NUMBER);
             currency = args.getString(PARAM_CURRENCY);
+            // A Bundle without the key, such as one from the three-value getArgs, keeps the
+            // dialog open after success.
+            closeOnSuccess = args.getBoolean(PARAM_CLOSE_ON_SUCCESS, false);
         }
     }
 
@@ -140,8 +159,15 @@
 
     @Override
     public void onClickContinue(View view) {
-        // The activity is looked up before the dialog is dismissed, then used to pop the back
-        // stack to the payments screen.
+        returnToPayments(view);
+    }
+
+    /**
+     * Shared by the continue button and, when closing on success is requested, by onSuccess. The
+     * activity is looked up before the dialog is dismissed, then used to pop the back stack to the
+     * payments screen.
+     */
+    private void returnToPayments(@Nullable View view) {
         DrawerActivity drawerActivity = getDrawerActivity();
         dismissMpesaTopupDialog(view);
         if (drawerActivity != null) {
@@ -151,9 +177,17 @@
 
     @Override
     public void onSuccess() {
-        // binding is null after onDestroyView, so a late success reply hides the keyboard only
-        // while the view still exists.
-        if (binding != null) hideKeyboard(binding.etDialogMpesaInputMpesaNumber);
+        // binding is null after onDestroyView, so a late success reply does nothing once the view
+        // is gone: no keyboard hiding, no dismissal and no navigation.
+        if (binding == null) return;
+
+        if (closeOnSuccess) {
+            // Same route as the continue button: the keyboard is hidden from the number field,
+            // the dialog is dismissed and the back stack pops to the payments screen.
+            returnToPayments(binding.etDialogMpesaInputMpesaNumber);
+        } else {
+            hideKeyboard(binding.etDialogMpesaInputMpesaNumber);
+        }
     }
 
 }
